The exception-injection layer in the finder api factory can only be configured once. Whether it is added is read only while the shared api is first built, so turning it on or off later in a running app does nothing. Its rate is also fixed in the code. That makes it awkward to exercise the app's error handling at different failure levels without restarting. There should be a supported way to switch the layer on or off and set its rate at runtime, with the next api request honouring the new settings. Rates outside the sensible range should be rejected.

Today `getApi()` builds the proxy chain once and caches it in the static `api` field. The layers are logging, then retrying, then an optional `ExceptionThrower`, then synchronizing outermost. Whether the `ExceptionThrower` layer is present depends on the static `throwExceptions` flag. That flag is read only inside the `api == null` branch, and its own comment says so: once a build has succeeded, assigning the flag has no effect. The thrower is always constructed with a literal `0.1f`, so the rate cannot be tuned at all. Fault injection can therefore be decided only before the first api call, and only at one fixed level.

What I want is a single synchronized entry point that sets both the flag and the rate, then drops the cached instance so the next `getApi()` rebuilds the chain. `getApi()` is already synchronized on the class and already treats a null `api` as "build now". If the setter is synchronized on the same class and sets `api` to null, the existing lazy path does the rebuild. The build logic itself does not need to change. The only change there is that the thrower receives a stored rate instead of the literal. That rate lives in a private static field whose default is `0.1f`, so every existing configuration builds exactly the chain it builds today.

I considered making `throwExceptions` volatile and checking it on every call, but that does not fit. The flag decides the shape of the proxy chain, not per-call behaviour. Re-checking it per call would mean rebuilding or bypassing a layer from inside the synchronized proxy. Rebuilding on an explicit setter call is simpler and keeps "read only while building" true. I keep `throwExceptions` public and unrenamed because other code may assign it. A direct assignment keeps its old meaning: it only matters before the next build. The field comment is updated to say that and to point at the setter.

Validation: the rate must lie from 0 to 1 inclusive. I write the check as `!(rate >= 0f && rate <= 1f)` so that NaN fails both comparisons and is rejected too. A rejected call throws `IllegalArgumentException` before touching any state. The flag, the rate and the cached api all stay as they were. For example, `setThrowExceptions(true, 1.5f)` throws and leaves `exceptionRate` at its previous value. `setThrowExceptions(false, 0.3f)` is accepted: it stores the rate and drops the cache, and the next build omits the thrower because the flag is false.

Here is the difference on a concrete case. Today, with `throwExceptions` set after the first call, `getApi()` keeps returning the chain built without a thrower. After the change, calling `setThrowExceptions(true, 0.5f)` clears `api`. The next `getApi()` builds logging, retrying, `ExceptionThrower(0.5f)` and synchronizing, and caches that. Without any setter call, `exceptionRate` stays `0.1f`, so a first build with `throwExceptions` true still produces `ExceptionThrower(0.1f)`, as now.

A few edge cases need care. Callers that grabbed the previous instance keep using it. That is harmless, since each chain has its own synchronizing proxy, and the setter's comment says so. If the rebuild after a reset fails with one of the caught reflection exceptions, `api` stays null and `getApi()` returns null. That is the same contract a failed first build already has, and the next call retries. I extend the comment in `getApi()` to mention that a reset also triggers a rebuild. I add a small synchronized getter for the rate so debug screens can show the current value; the flag is already public. The file's header comment gains a sentence noting that the optional layer can be switched at runtime, so it stays accurate.

The tasks that call `getApi()` on every operation need no change. Each call simply receives whichever chain is current, and the method's signature and null-on-failure contract are untouched.

A test should pin down several behaviours. The default rate is `0.1f`. A valid `setThrowExceptions` call makes the next `getApi()` return a different instance from the one before it. Out-of-range and NaN rates throw without clearing the cached instance, so two `getApi()` calls around a rejected setter call return the same object. Writing `throwExceptions` directly after a build still leaves the cached instance in place.

@@ -2,7 +2,8 @@
  * Builds the process-wide FinderApi once and hands the same instance to every task. The
  * Dagger-created implementation is wrapped layer by layer: logging innermost, then retrying, then
  * an optional exception-throwing layer, then synchronization outermost. A call therefore passes
- * through synchronization first and logging last before reaching the implementation.
+ * through synchronization first and logging last before reaching the implementation. The
+ * optional layer can be switched and its rate changed at runtime, which drops the cached instance.
  */
 package com.fenlazo.finder.android.core.task;
 
@@ -26,10 +27,43 @@
 public class FinderApiFactory {
     public static FinderApi api = null;
     /**
-     * Read only while the api is being built, so changing it after a successful build has no
-     * effect on the cached instance.
+     * Read only while the api is being built, so assigning it directly after a successful build
+     * has no effect on the cached instance. Use {@link #setThrowExceptions(boolean, float)} to
+     * change it at runtime.
      */
     public static boolean throwExceptions;
+    /**
+     * Rate handed to the exception-throwing layer when {@link #throwExceptions} is set. Read only
+     * while the api is being built.
+     */
+    private static float exceptionRate = 0.1f;
+
+    /**
+     * Turns the exception-throwing layer on or off and sets its rate. The cached api is dropped
+     * so that the next call to {@link #getApi()} builds a chain with the new settings. Callers
+     * that still hold the previous instance keep using it unchanged.
+     *
+     * @param enabled whether the exception-throwing layer is added.
+     * @param rate the rate passed to the exception-throwing layer, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if rate is outside 0 to 1 or not a number.
+     */
+    public static synchronized void setThrowExceptions(boolean enabled, float rate) {
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Exception rate must be between 0 and 1: " + rate);
+        }
+        throwExceptions = enabled;
+        exceptionRate = rate;
+        api = null;
+    }
+
+    /**
+     * Returns the rate the exception-throwing layer is given on the next build.
+     *
+     * @return the exception rate.
+     */
+    public static synchronized float getExceptionRate() {
+        return exceptionRate;
+    }
 
     /**
      * Returns the finder api wrapped in proxies, creating it on first use.
@@ -39,7 +73,8 @@
     public static synchronized FinderApi getApi() {
 
        // The method is synchronized, so concurrent first calls build the chain only once. If
-       // building fails, api stays null, null is returned, and the next call tries again.
+       // building fails, api stays null, null is returned, and the next call tries again. The
+       // chain is also rebuilt here after setThrowExceptions has dropped the cached instance.
        if (api == null) {
           try {
                  FinderApi proxy = TransparentProxy.add(DaggerFinderApiComponent.create()
@@ -47,7 +82,7 @@
                  proxy = TransparentProxy.add(proxy, FinderApi.class, new TypeReference<RetryingFinderApi>() {});
 
                  if (throwExceptions) {
-                     proxy = TransparentProxy.add(proxy, FinderApi.class, new ExceptionThrower(0.1f));
+                     proxy = TransparentProxy.add(proxy, FinderApi.class, new ExceptionThrower(exceptionRate));
                  }
 
                  // Assigned only after every layer has been created, so an exception partway
